When the news screen is closed, the model cancels only the last request it started. The first load, a pull to refresh and a load-more can all be in flight at once, and each new one forgets the one before it. Any request that was superseded keeps running and later calls back into a view model whose screen is already gone. The second step of the cleanup also does nothing useful. Closing the screen should stop every request this model started that is still running, so no result or error is delivered after destroy.

Right now each of getFindNews, refresh and loadmore writes into the same two fields. The Retrofit observable goes into observable, and the result of subscribe goes into subscription. The field comment admits that only the latest request is kept, and the comment on onDestroy says earlier requests are not tracked. onDestroy unsubscribes whatever subscription holds at that moment, so only the last request started is ever released.

That is a real gap for this screen. The view model starts getFindNews for the first page, and the user can pull to refresh or scroll to load more while the first request is still running. Take an example. getFindNews(1) is slow, the user pulls and refresh(1) starts, then the screen is closed before either returns. Today subscription points at the refresh request, so only that one is cancelled. The getFindNews request runs on, and its onNext or onError later calls setFindNewsSuccess or setFindNewsError on the destroyed view model, which then touches views that no longer exist. With several quick load-mores the same thing happens for every load-more except the last.

The second half of onDestroy, observable.unsubscribeOn(Schedulers.io()), has no effect at all. unsubscribeOn returns a new Observable that is thrown away, and it never cancels anything. Once every request is tracked properly, that call and the observable field that feeds it have no job, so both go away.

The fix I want is for the model to hold every request it starts in one CompositeSubscription and release all of them in onDestroy. I considered another route: have each new request cancel the one still in flight, so that a single field is correct again. That changes behaviour the view model relies on, though. If a load-more cancelled a running refresh, refreshSuccess and refreshError would never fire and the refresh header would never close. If a refresh cancelled a load-more, loadmoreError would not run to step pageNum back. Silently dropping requests mid-flight is a separate decision. The bug here is only what happens at destroy, so the composite is the narrower fix.

Next, where to register each request. The natural spot is the Subscription that subscribe returns, but that means a statement after the closing of each long anonymous Subscriber. Instead I override onStart in each Subscriber and call subscriptions.add(this) there. In RxJava 1, subscribe calls onStart on the calling thread before the request goes out, so the subscriber is in the composite before any result can arrive. Unsubscribing the Subscriber cuts off the whole chain. The safe wrapper that subscribe puts around it shares its subscription list, and the observeOn and subscribeOn stages hang off that list, so the Retrofit call is cancelled too. The chains themselves lose their assignments and become plain statements from GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5) down to subscribe. The endpoint, the fixed page size of 5 and the schedulers stay as they are.

For onDestroy I use unsubscribe on the composite rather than clear. After unsubscribe, a CompositeSubscription cancels anything added to it at once. So if some late UI event calls model.refresh after the screen is destroyed, that request's subscriber is cancelled in onStart, and its callbacks never run. That matches the intent that nothing reaches the view model after destroy. clear would leave the composite live and let such a request complete.

One trade-off is that finished subscribers stay in the composite until onDestroy, because nothing removes them on completion. Each one has already unsubscribed itself after its terminal event, so all it holds is a small reference. A news list screen starts a handful of these per visit, so that is acceptable and keeps the change focused. Removing entries in onCompleted and onError would add more moving parts for little gain.

Three imports change as well. Observable and Subscription are no longer referenced once the fields are gone, so they are removed, and rx.subscriptions.CompositeSubscription is added. Subscriber, the schedulers and AndroidSchedulers stay. The callback interfaces, the setters and the public method signatures do not change, so the view model's constructor wiring and its calls to getFindNews, refresh, loadmore and onDestroy compile and behave as before while the screen is alive. The comments that described the "only the latest request" behaviour become false and are rewritten to describe the tracking.

Back to the example under the new lines. getFindNews(1) adds its subscriber in onStart, and refresh(1) adds its own. onDestroy unsubscribes the composite, both Retrofit calls are cancelled, and neither setFindNewsSuccess nor refreshSuccess is ever invoked. A single request that finishes before destroy still gets its callback on the main thread exactly as today.

A test should use a getNoticeList stand-in that never emits. It should start getFindNews and then loadmore, call onDestroy, and assert that neither callback interface is invoked and both subscriptions are unsubscribed. A second case should call refresh after onDestroy and check that no refresh callback fires. A third should confirm that a request which completes normally before destroy still delivers its success callback.

@@ -5,11 +5,10 @@
 import com.joe.sangaria.retrofit.GetRetrofitService;
 import com.joe.sangaria.utils.L;
 
-import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The three requests call the same endpoint with a fixed second argument of 5. They differ only in
@@ -18,11 +17,10 @@
 public class FindNewsModel implements BaseModel {
 
     /**
-     * Only the latest request is kept. Starting another overwrites these fields, so onDestroy can
-     * cancel that one alone.
+     * Every request started here registers itself on subscribe, so onDestroy can cancel all of
+     * them, including ones that a later request was started on top of.
      */
-    private Observable observable;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetFindNewsCallBack getFindNewsCallBack;
     private GetRefreshCallBack getRefreshCallBack;
     private GetLoadmoreCallBack getLoadmoreCallBack;
@@ -59,12 +57,18 @@
    }
 
     public void getFindNews(int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5);
         // The request runs on an io thread and results are observed on the main thread, where the
         // callbacks update views.
-        subscription = observable.subscribeOn(Schedulers.io())
+        GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListRespond>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread before the request goes out.
+                        subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -90,10 +94,15 @@
      * header instead of switching the page state.
      */
     public void refresh(int pageNum){
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5);
-        subscription = observable.subscribeOn(Schedulers.io())
+        GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListRespond>() {
+                    @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -116,10 +125,15 @@
      * The caller has already advanced pageNum, and on error the view model steps it back.
      */
     public void loadmore(int pageNum){
-        observable = GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5);
-        subscription = observable.subscribeOn(Schedulers.io())
+        GetRetrofitService.getRetrofitService().getNoticeList(pageNum, 5)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeListRespond>() {
+                    @Override
+                    public void onStart() {
+                        subscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -141,15 +155,11 @@
 
 
     /**
-     * Only the most recent subscription is released. Requests started earlier are not tracked.
+     * Cancels every request this model started that is still running, so no callback reaches the
+     * view model after the screen is gone. Requests started after this are cancelled at once.
      */
     @Override
     public void onDestroy() {
-        if (subscription != null){
-            subscription.unsubscribe();
-        }
-        if (observable != null){
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        subscriptions.unsubscribe();
     }
 }
